Converting a self-referencing structure with toJSON never ends. A list that contains itself, a map that holds itself as a value, or a bean whose field points back to it recurses until the stack overflows. Callers get a StackOverflowError rather than a JSON error they can handle.

toJSON also takes a SerializeConfig but applies it only to the top-level value. Every nested value falls back to the global config, so a caller's custom serializers are silently ignored one level down.

Wanted: the caller's config applies throughout the tree, and a true cycle fails with JSONException2. An object that is merely shared between separate branches must still convert normally.

Today toJSON walks a Java value depth-first. Maps become a JSONObject2 with String keys, collections and arrays become a JSONArray, and enums become their name(). Values that ParserConfig.isPrimitive accepts pass through unchanged. Beans that config.getSerializer maps to a JavaBeanSerializer become a JSONObject2 of their field values. Every recursive call passes SerializeConfig.globalInstance instead of the config it was given, and the javadoc states this outright. Nothing records which objects are still being converted, so the recursion has no way to notice that it has come back to a container it is already inside.

The missing cycle check is the more serious gap. Take a list a with a.add(a). The Collection branch creates a JSONArray, iterates, meets a again and calls toJSON on it. That creates another JSONArray, iterates again, and so on until a StackOverflowError ends the thread. The bean branch catches Exception to wrap field-reading failures in JSONException2, but StackOverflowError is not an Exception, so it escapes that catch too. A map holding itself behaves the same way. The Map branch never calls hashCode on the map itself, so the failure really is the unbounded recursion and not a hashing problem.

The config gap is quieter. Suppose a caller passes a config in which some class resolves to a JavaBeanSerializer while the global config resolves it to something else. toJSON on that bean alone produces an object, but toJSON on a map holding the same bean uses the global config for the value and may yield null for it. The config parameter is only half honoured, and the comment in the javadoc documents the inconsistency rather than justifying it.

I want to fix both in one pass, because both come down to what the recursion carries along. Today each step carries only the value. After the change each step carries the value, the config, and the set of containers on the current path. So the public toJSON(Object, SerializeConfig) becomes a thin entry point. It normalises the config and starts a fresh path. Then it hands off to a private overload with the same name and an extra Map<Object, Object> path parameter, and that overload contains the existing body. The private method has a different arity, so parseObject's call toJSON(o, SerializeConfig.globalInstance) still binds to the public method and behaves exactly as before, because there the caller's config already is the global one.

The path has to be an IdentityHashMap. A HashMap or HashSet would call hashCode and equals on the containers themselves. For a list or map that contains itself, AbstractList.hashCode or AbstractMap.hashCode would recurse without end, which would reproduce the very failure I am removing. A bean's equals could also make two distinct objects look like the same node. Identity is what a cycle means here: the same instance appearing again below itself. java.util.IdentityHashMap is standard library, so the change adds one import.

The marking is entered and left around each container. Before converting the children of a map, collection, array or bean, a small helper puts the container into the path. If put returns a non-null previous value, the instance is already on the path and the helper throws JSONException2. After the children are done, the container is removed again just before the branch returns its result. Removing on exit is what keeps shared references legal. With a list x = [1] and a map m = {p: x, q: x}, both today and after the change the result is {"p":[1],"q":[1]}. x is on the path only while p is converted, and it is gone again before q is reached.

I considered a try/finally around each branch so the removal happens even on failure. It buys nothing here, because each public call builds its own IdentityHashMap. Any exception thrown beneath it aborts the whole conversion and discards the map. Leaving the bodies at their current indentation also keeps the branches readable next to each other. I also considered a "visited" set that is never cleared, which would turn every shared reference into an error. That would break legitimate DAG-shaped data that converts fine today, so it is the wrong model.

The new exception uses the two-argument JSONException2 constructor with a null cause. That form is the only one I can rely on from this class, and the error is a fresh condition rather than a wrapped one. The message starts with "toJSON error", like the existing bean failure, and names the class of the container found twice. For the list a above, the result changes from a StackOverflowError to JSONException2 with the message "toJSON error: circular reference through java.util.ArrayList".

Beans need a moment's thought. The bean's own enterPath call sits before the try block, yet a bean that is reached again while still on the path is always reached from inside its first visit's try, so even that circular-reference exception is caught and wrapped. But when a cycle passes through a bean's field, say bean → list → bean, the inner detection happens inside the outer bean's try. It is caught by catch (Exception e) and arrives wrapped as JSONException2("toJSON error", cause). That is exactly what the existing comment promises for failures under bean fields: a JSONException2 with the cause attached. Adding a special rethrow for JSONException2 would also stop the existing double wrapping of nested bean failures, which is a separate change nobody asked for. So I keep the catch as it is and extend the comment to say that a circular reference found below a field surfaces the same way.

Propagating the config needs a decision about null. Today toJSON(someMap, null) works, because the top-level Map branch never consults the config and every nested call uses the global instance. If I simply passed config down, a nested bean would call getSerializer on null and throw. The entry point therefore treats a null config as SerializeConfig.globalInstance. As a side effect, toJSON(bean, null), which today fails with a NullPointerException at config.getSerializer, now converts through the global config. That turns a crash into a sensible result, and the javadoc says so.

Everything else about the conversion stays as it is. The order of the type checks is unchanged: null, JSON, Map, Collection, enum, array, primitive, bean. So are the choice between LinkedHashMap, TreeMap and HashMap for the copy, the key conversion through ObjectConverter.castToString, JSON values passed through untouched, and null for anything unconvertible. Primitive arrays such as int[] also go through the path bookkeeping. They can never close a cycle, but marking them is cheap and keeps the array branch uniform. JSON instances are returned as they are and never traversed, so a JSONObject2 that somehow contains itself is not examined, just as today.

Callers will notice a few things. The caller's config now reaches nested values. A null config no longer leads to a NullPointerException for beans. Cyclic input now raises JSONException2 instead of StackOverflowError: directly for maps, collections and arrays, and wrapped as the cause of "toJSON error" when the cycle runs under a bean field, including a bean that is itself revisited. The public signature, its return values for acyclic input under the global config, and parseObject are all unchanged. The class header comment and the toJSON javadoc both describe the old config behaviour, so both are updated.

A test should pin down several cases. A self-containing ArrayList, a self-containing HashMap and an Object[] holding itself each raise JSONException2 whose message names the container class. A shared sublist under two map keys converts to two equal arrays without error. A deeper cycle such as map → list → map is also detected. For config propagation, the test can build a SerializeConfig in which a bean class resolves to a JavaBeanSerializer, nest an instance inside a map, and check that the nested value becomes an object. Finally, toJSON(map, null) on a map of plain values should still return the same JSONObject2 it returns today.

@@ -3,7 +3,8 @@
  * a DefaultJSONParser over the global ParserConfig with defaultFeatures, run its pending resolve
  * tasks and close it, while the serialize methods write through a JSONSerializer into a
  * SerializeWriter with defaultSerializeFeatures. toJSON turns arbitrary Java values into a
- * JSONObject2/JSONArray tree recursively. The static defaults are public, mutable and read on each
+ * JSONObject2/JSONArray tree recursively, consulting the caller's SerializeConfig at every level
+ * and refusing self-referencing graphs. The static defaults are public, mutable and read on each
  * call, so changing them affects every later parse or serialization.
  */
 package app.map.core;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,10 +63,22 @@
 	 * collections and arrays become JSONObject2 or JSONArray with each element converted, enums
 	 * become their name(), values accepted by ParserConfig.isPrimitive pass through, and beans
 	 * with a JavaBeanSerializer become an object of their field values; anything else yields null.
-	 * Only the top level uses the given config; nested values always use
-	 * SerializeConfig.globalInstance.
+	 * The given config is used for every value in the tree, not only the top level; a null config
+	 * stands for SerializeConfig.globalInstance. A map, collection, array or bean that is reached
+	 * again while it is still being converted, directly or through its children, raises
+	 * JSONException2 instead of recursing without end. The same instance reached along separate
+	 * branches is not a cycle and is converted once for each branch.
 	 */
 	public static Object toJSON(Object javaObject, SerializeConfig config) {
+		SerializeConfig effectiveConfig = config != null ? config : SerializeConfig.globalInstance;
+		return toJSON(javaObject, effectiveConfig, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Converts one value of the tree. path holds, by identity, the maps, collections, arrays and
+	 * beans whose conversion is still in progress above this value.
+	 */
+	private static Object toJSON(Object javaObject, SerializeConfig config, Map<Object, Object> path) {
 		if (javaObject == null) {
 			return null;
 		}
@@ -73,6 +87,7 @@
 		}
 		if ((javaObject instanceof Map)) {
 			Map map = (Map) javaObject;
+			enterPath(map, path);
 			int size = map.size();
 			Map innerMap;
 			// The copy keeps the source's ordering kind: insertion order for LinkedHashMap,
@@ -90,16 +105,19 @@
 				// Keys pass through ObjectConverter.castToString, so every key of the result is a
 				// String.
 				String key = ObjectConverter.castToString(entry.getKey());
-				json.put(key, toJSON(entry.getValue(), SerializeConfig.globalInstance));
-			}
+				json.put(key, toJSON(entry.getValue(), config, path));
+			}
+			path.remove(map);
 			return json;
 		}
 		if ((javaObject instanceof Collection)) {
 			Collection collection = (Collection) javaObject;
+			enterPath(collection, path);
 			JSONArray array = new JSONArray(collection.size());
 			for (Object item : collection) {
-				array.add(toJSON(item, SerializeConfig.globalInstance));
-			}
+				array.add(toJSON(item, config, path));
+			}
+			path.remove(collection);
 			return array;
 		}
 		Class clazz = javaObject.getClass();
@@ -108,10 +126,12 @@
 		}
 		if (clazz.isArray()) {
 			int length = Array.getLength(javaObject);
+			enterPath(javaObject, path);
 			JSONArray array = new JSONArray(length);
 			for (int i = 0; i < length; i++) {
-				array.add(toJSON(Array.get(javaObject, i), SerializeConfig.globalInstance));
-			}
+				array.add(toJSON(Array.get(javaObject, i), config, path));
+			}
+			path.remove(javaObject);
 			return array;
 		}
 		if (ParserConfig.isPrimitive(clazz)) {
@@ -121,18 +141,31 @@
 		if ((serializer instanceof JavaBeanSerializer)) {
 			JavaBeanSerializer beanSerializer = (JavaBeanSerializer) serializer;
 			JSONObject2 json = new JSONObject2();
+			enterPath(javaObject, path);
 			try {
 				for (Map.Entry<String, Object> entry : beanSerializer.getFieldValues(javaObject).entrySet()) {
-					json.put(entry.getKey(), toJSON(entry.getValue(), SerializeConfig.globalInstance));
+					json.put(entry.getKey(), toJSON(entry.getValue(), config, path));
 				}
+				path.remove(javaObject);
 				return json;
 			} catch (Exception e) {
 				// Failures while reading bean fields surface as JSONException2 with the cause
-				// attached.
+				// attached; so does a circular reference found below one of the fields.
 				throw new JSONException2("toJSON error", e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Marks a container as being converted. Reaching the same instance again before its
+	 * conversion has finished means the graph refers back to itself.
+	 */
+	private static void enterPath(Object container, Map<Object, Object> path) {
+		if (path.put(container, Boolean.TRUE) != null) {
+			throw new JSONException2("toJSON error: circular reference through "
+					+ container.getClass().getName(), null);
+		}
 	}
 
 	/**
